Resetting the analysis report to placeholders does not fully clear it. The share button and label, the plant-measure heading and divider, and any extra grid padding from the previous reading stay on screen. The placeholder report has nothing to share, so the reset should hide all of these.

When a message with a null object arrives, the handler resets the title, clears the plant-measures text, puts the default value on every adapter item and calls setEnabled(true). Apart from hiding the data loader through setEnabled(true), it never touches visibility. The ChannelReading branch is the only place that hides the plant-measure title and text, the divider, the share button and label, and sets the grid padding back to zero.

Take a reading where the current report has ambient readings and the analyzer type is not codeFour. The grid gets 125 px of bottom padding and the share controls become visible. A following null message then leaves both in place beside a grid of placeholder values. For a codeFour analyzer, plantMeasuresTitleView and dividerView also stay visible above an empty plantMeasuresView. That is a heading with nothing under it, plus a share action for data that is no longer displayed. With the change, the same sequence ends with all five views GONE and the padding at 0, 0, 0, 0.

The ChannelReading branch already has exactly this reset as its starting state. Copying those six calls into the reset branch would give two lists that can drift apart. Instead I move them into a private method in the handler and call it from both branches. I also reword the comment in the reading branch so it still says why the views start hidden. The reading branch behaves as before, because the same calls run in the same order before the visibility decisions. In the reset branch the call sits inside the existing context and adapter guard, next to notifyDataSetChanged. A reset that arrives before an adapter exists therefore still does nothing, as it does now.

setEnabled(true) probably re-enables the share button, but it will be gone, so it cannot be pressed. The next reading decides visibility again from scratch. A test should show a reading with ambient readings and then send a null message. It should assert that shareButton, shareLabel, plantMeasuresTitleView, plantMeasuresView and dividerView are GONE and that the grid's bottom padding is 0. A second test should confirm that a later ambient reading shows the share controls again.

@@ -32,6 +32,17 @@
         this.reportView = reportView;
     }
 
+    // Hides the plant-measure title and text, the divider and the share controls and clears the
+    // grid padding, so neither a new reading nor the placeholder state inherits them.
+    private void hideOptionalViews() {
+        reportView.plantMeasuresTitleView.setVisibility(View.GONE);
+        reportView.plantMeasuresView.setVisibility(View.GONE);
+        reportView.dividerView.setVisibility(View.GONE);
+        reportView.shareButton.setVisibility(View.GONE);
+        reportView.shareLabel.setVisibility(View.GONE);
+        reportView.gridView.setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         if (msg != null) {
@@ -45,6 +56,8 @@
                         item.value = reportView.context.getResources().getString(R.string.rpt_default_value);
                     }
                     reportView.adapter.notifyDataSetChanged();
+                    // A placeholder report has nothing to share and no plant measures to show.
+                    hideOptionalViews();
                     // setEnabled(true) also hides the data loader and resets its progress.
                     reportView.setEnabled(true);
                 }
@@ -142,16 +155,9 @@
                     reportView.adapter.notifyDataSetChanged();
 
                     // Plant-measure, divider and share views start hidden and the grid padding at
-                    // zero for every reading, so visibility and padding do not carry over from the
-                    // previous one.
-                    reportView.plantMeasuresTitleView.setVisibility(View.GONE);
-
-                    reportView.plantMeasuresView.setVisibility(View.GONE);
-
-                    reportView.dividerView.setVisibility(View.GONE);
-                    reportView.shareButton.setVisibility(View.GONE);
-                    reportView.shareLabel.setVisibility(View.GONE);
-                    reportView.gridView.setPadding(0, 0, 0, 0);
+                    // zero for every reading, as after a reset, so visibility and padding do not
+                    // carry over from the previous one.
+                    hideOptionalViews();
 
                     if (ReportController.getInstance().currentReport != null
                             && ReportController.getInstance().currentReport.
